Task status display names are looked up only in the bundle for the user's exact locale. A user set to a regional locale such as fr_CA therefore sees the raw status name whenever the regional bundle lacks the text, even if the plain French bundle has it. When the exact locale has no bundle or no text for a status, please try the less specific forms of that locale, ending with the language alone, before showing the raw name. Names found for the exact locale must stay as they are, and so must the list's order.

The display name of a status comes from getHumanStatusName, which makes one long chained call: it finds the "ProcessPortal" group, takes the bundle for the user's locale, and asks that bundle for the message under "TaskStatus.DisplayName." plus the status name. If the message is null, the method returns the raw status name. So there are only two outcomes, the text for exactly the user's locale or the untranslated name, with nothing in between.

That is too coarse for regional locales. Translations are usually written per language, and a regional bundle, where one exists, tends to hold only the texts that differ. A French-speaking user in Canada is better served by the general French text than by an internal name, and the present chain never asks for it. The fix belongs here because this method is the one that decides when to give up and use the raw name.

I want an ordered list of locales to try, from the most to the least specific. The user's own locale comes first and is passed on exactly as UserCore returns it, so whatever it yields today still wins. If it has a variant, the next entry is language plus country. If it has a country, the last entry is the language alone. The first non-null message ends the search, and the raw status name remains the final answer when nothing matches.

Take a status named "Closed" and a user on fr_CA, where the fr_CA bundle has no entry for it but the fr bundle holds "Fermé". Today the key "TaskStatus.DisplayName.Closed" gives null for fr_CA and the display name becomes "Closed". With the fallback, the fr_CA lookup still gives null, the fr lookup gives "Fermé", and that is what the status carries. If neither bundle has the key, the result is "Closed" as before.

A locale with all three parts, such as no_NO_NY, gives no_NO_NY, then no_NO, then no. A plain fr gives a single candidate, so that user gets one lookup and the same result as now. A locale with a variant but an empty country gives itself and then the bare language, and because the country is empty the language is not added a second time. If the language part is empty I add no fallbacks at all, since stripping the rest would leave a locale that says nothing about the user.

A null locale needs care too. The present code hands whatever getUserLocale returns straight to findBundleByLocale, and a null there may well mean something to the bundle group. I keep the user's locale as the first candidate even when it is null and simply stop after it, so building the list cannot introduce a new failure. An empty message text also keeps its present treatment: only null counts as missing, so an empty string is returned as found.

Trying further locales makes an absent bundle more likely than it is today, because an installation may have fr_CA without fr. The present chain calls getMessage directly on what findBundleByLocale returns, so a null bundle would end in a NullPointerException. I treat a null bundle as having no text and move on to the next candidate. This applies to the user's exact locale as well, which is the right reading of the feature: a missing regional bundle should lead to the language bundle. It does mean asking the group for the bundle twice per candidate, once to test it and once to read from it, which is a small price on a lookup that probably runs in memory.

I still have to check how findBundleByLocale behaves when no bundle matches. If it throws instead of returning null, the fallback step would need to allow for that. If it already substitutes some default bundle for an unknown locale, that bundle's text would be found on the first try and the language step would not be reached in that case. Neither possibility changes the ordering I want, but both decide how much the fallback helps in practice.

I considered building the candidates once in getTaskStatuses and passing them down. That would resolve the user's locale even when there are no statuses, where today no such lookup happens, so a failure there could surface in a new case. Resolving it per status keeps the present timing, and the group is still found before the locale. The signature of getTaskStatuses stays as it is too, which matters because TaskAPIFacadeBean reaches this class through the TaskAPIFacadeDelegate interface.

Tests should pin the precedence first: a text in fr_CA beats one in fr, and fr is used only when fr_CA has no text or no bundle. Others should cover the three-step variant case, the raw name when every candidate fails, a plain language locale behaving as before, and the statuses keeping the order of their names. The comments that promise the raw name as soon as one bundle lacks the message must also change, since that stops being true.

@@ -4,7 +4,8 @@
  * fresh delegate from TaskAPIDelegateFactory. Single-task variants turn a false result from the
  * delegate into an AlraNoException, while batch variants return the delegate's int unchecked. Task
  * operations declare REQUIRED transaction propagation, the three lookups SUPPORTS. Status lookup
- * also resolves the current user's locale to attach a localized display name to each status.
+ * also resolves the current user's locale to attach a localized display name to each status,
+ * falling back from a regional locale to its language before using the raw status name.
  */
 package com.alvilin.server.ejb.psapi;
 
@@ -210,6 +211,10 @@
     }
   }
 
+  /**
+   * Each status carries its raw name and a display name in the closest form of the user's locale
+   * that has a text for it.
+   */
   @TransactionType(propagation = Propagation.SUPPORTS)
   public Collection<TaskStatus> getTaskStatuses() throws AlraNoException
   {
@@ -226,8 +231,8 @@
         TaskStatus status = new TaskStatus();
         status.setName(statusName);
         // Example: a status named "Closed" is looked up under the key
-        // "TaskStatus.DisplayName.Closed"; if the bundle has no such message, the display name
-        // stays "Closed".
+        // "TaskStatus.DisplayName.Closed"; for a user on fr_CA the bundles for fr_CA and then fr
+        // are tried, and if neither has such a message, the display name stays "Closed".
         status.setHumanName(getHumanStatusName(statusName));
         result.add(status);
       }
@@ -243,19 +248,55 @@
 
   private String getHumanStatusName(String statusName) throws AlraNoException
   {
-    // Finds the "ProcessPortal" bundle group with VersioningContext.invalid, then the bundle for
-    // the user's locale; the locale is resolved anew on every call, so once per status in
-    // getTaskStatuses.
-    String humanName = TWResourceBundleGroupFactory.getInstance().findByName(VersioningContext.invalid, "ProcessPortal").findBundleByLocale(getUserLocale()).getMessage("TaskStatus.DisplayName." + statusName);
-    // A null message falls back to the raw status name, so the display name is null only when
-    // statusName itself is.
-    return humanName != null ? humanName : statusName;
+    // Finds the "ProcessPortal" bundle group with VersioningContext.invalid, then tries the
+    // user's locale and its less specific forms in turn; the locale is resolved anew on every
+    // call, so once per status in getTaskStatuses.
+    TWResourceBundleGroup group = TWResourceBundleGroupFactory.getInstance().findByName(VersioningContext.invalid, "ProcessPortal");
+    String key = "TaskStatus.DisplayName." + statusName;
+    for (Locale locale : getDisplayLocales(getUserLocale()))
+    {
+      String humanName = findMessage(group, locale, key);
+      if (humanName != null)
+        return humanName;
+    }
+    // Without a message in any of these locales the raw status name is used, so the display name
+    // is null only when statusName itself is.
+    return statusName;
+  }
+
+  private String findMessage(TWResourceBundleGroup group, Locale locale, String key) throws AlraNoException
+  {
+    // A locale without a bundle counts as a locale without the message.
+    if (group.findBundleByLocale(locale) == null)
+      return null;
+    return group.findBundleByLocale(locale).getMessage(key);
   }
 
   private Locale getUserLocale() throws AlraNoException
   {
     // Resolves the current user's id first, then asks UserCore for that user's locale.
     return UserCore.getUserLocale(getCurrentUserId());
+  }
+
+  /**
+   * Lists the locales to try for a display name, most specific first: the user's locale as given,
+   * then language and country, then the language alone.
+   */
+  private static List<Locale> getDisplayLocales(Locale userLocale)
+  {
+    List<Locale> locales = new ArrayList<Locale>();
+    locales.add(userLocale);
+    // Without a language there is no less specific form worth trying.
+    if (userLocale == null || userLocale.getLanguage().length() == 0)
+      return locales;
+
+    String language = userLocale.getLanguage();
+    String country = userLocale.getCountry();
+    if (userLocale.getVariant().length() > 0)
+      locales.add(new Locale(language, country));
+    if (country.length() > 0)
+      locales.add(new Locale(language));
+    return locales;
   }
 
   private BigDecimal getCurrentUserId() throws AlraNoException
